The replace solid builder works with a selection of faces, but its operations for reversing a face and for updating its state in the face list each accept only one face. Anyone handling several faces has to write the loop and remember to refresh the builder afterwards. Let callers reverse a whole array of faces in one call, with one refresh at the end and none for an empty array. Let them also update the list state of several faces, one states value per face, rejecting mismatched lengths before anything changes. Existing single-face calls and implementations must keep working unchanged.

The interface offers reverseFaceDirectionCallBack, which takes one NXObject and a deleteType, and updateFaceListState, which takes one NXObject and three ints. Between them sits updateForFaceChange, documented as updating the builder after the faces changed. A caller with several faces therefore has to know three things: loop over the faces, pass the same deleteType each time, and finish with the update. Nothing in the signatures ties the last step to the first, so it is easy to forget or to put inside the loop by mistake.

I want that sequence to live beside the methods it combines. An array of faces fits the plain signatures already here and needs no new import. I give the new methods their own names instead of overloading the existing ones, so it stays clear at the call site whether the refresh is included. The single-face callback keeps its present contract, and a caller who wants to control the update can still do so.

Both new operations have to be default methods. I know that ReplaceSolidBuilder_impl and its remote stub implement this interface, and a new abstract method would force both to change. A default body built only from existing remote calls leaves them compiling as they are. On the stub it should run on the client side and make one remote call per face, plus the update, which is no more traffic than a handwritten loop. This does require Java 8 or later as the source level, which still has to be checked against the build.

For reversal, take the faces a, b and c with deleteType 0. Today the caller issues reverseFaceDirectionCallBack three times and then has to call updateForFaceChange separately. With the new method, one call produces those same three callbacks in order, followed by exactly one update. With an empty array there are no callbacks and no update, because no face changed. A face that appears twice in the array gets two callbacks; I do not filter duplicates, since a handwritten loop would not either.

For the list state, one shared states value would be too limiting, because updateFaceListState already accepts a different value on each call. I take an int array parallel to the faces, while character and resetListGuys are passed unchanged with every face. Faces a and b with states 1 and 2 give two calls, the first with 1 and the second with 2. Two faces with a single states value would otherwise process a and then fail on an array index, so the lengths are compared first and an IllegalArgumentException is thrown before any call. I deliberately do not call updateForFaceChange here, as the present comments connect it with changed faces and not with list states.

A failure halfway through needs a stated rule. If the callback throws on the second of three faces, the first has already been processed, the third is not attempted, and the update does not run. I could force the update with a finally block, but a second exception from it would hide the first. Reversing the earlier faces again would assume that the callback undoes itself, which these lines do not promise. I document the behaviour in the type comment and on the reversal method, so the caller can decide whether to refresh. The comment on setFaceReverseDirection also gains a pointer, because that setter takes no face and could be mistaken for the way to reverse particular ones.

A test can use a recording implementation of the interface. It should pin down the order of the callbacks, the single update at the end, silence for an empty array, no update after a failing callback, the pairing of each face with its own states value, and no calls at all when the lengths differ. One point to check against the real implementation is whether the callback already refreshes something internally; if it does, the final update is probably redundant but harmless.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a Replace Solid Builder of NX.
+ * <p>
+ * Faces can be handled one by one or several at a time. The methods that take
+ * an array of faces go through it in order and stop at the first failure; the
+ * faces before that one keep their change.
  */
 public interface ReplaceSolidBuilder extends Builder
 {
@@ -20,7 +24,11 @@
       /** Whether the direction of the face normal is reversed */  
     boolean faceReverseDirection() throws NXException, RemoteException;
 
-      /** Whether the direction of the face normal is reversed */  
+      /**
+       * Whether the direction of the face normal is reversed.
+       * This takes no face; to reverse given faces, see
+       * {@link #reverseFaceDirections(NXObject[], int)}.
+       */
     void setFaceReverseDirection( boolean faceReverseDirection ) throws NXException, RemoteException;
 
       /** Box face toggle */  
@@ -44,11 +52,45 @@
       /** Callback for reversing the direction of a face */  
     void reverseFaceDirectionCallBack( NXObject face, int deleteType ) throws NXException, RemoteException;
 
+      /**
+       * Reverses the direction of several faces and then updates the builder once.
+       * An empty array changes nothing. If a face fails, the builder is not updated;
+       * call {@link #updateForFaceChange()} to take over the faces before it.
+       */
+    default void reverseFaceDirections( NXObject[] faces, int deleteType ) throws NXException, RemoteException
+    {
+        for ( NXObject face : faces )
+        {
+            reverseFaceDirectionCallBack( face, deleteType );
+        }
+        if ( faces.length > 0 )
+        {
+            updateForFaceChange();
+        }
+    }
+
       /** Updates the builder after the faces changed */  
     void updateForFaceChange() throws NXException, RemoteException;
 
       /** Updates the state of the face list */  
     void updateFaceListState( NXObject face, int character, int resetListGuys, int states ) throws NXException, RemoteException;
+
+      /**
+       * Updates the state of the face list for several faces. The states array holds
+       * one value per face, in the same order; the other values go with every face.
+       * Arrays of different length are rejected before any face is handled.
+       */
+    default void updateFaceListStates( NXObject[] faces, int character, int resetListGuys, int[] states ) throws NXException, RemoteException
+    {
+        if ( faces.length != states.length )
+        {
+            throw new IllegalArgumentException( "Got " + faces.length + " faces but " + states.length + " states" );
+        }
+        for ( int i = 0; i < faces.length; i++ )
+        {
+            updateFaceListState( faces[i], character, resetListGuys, states[i] );
+        }
+    }
 
       /** Returns the Create Box builder */  
     CreateBoxBuilder boundingBoxBuilder() throws NXException, RemoteException;
